The region code picker copes badly with imperfect entries in the country codes response. One entry with a missing field makes the entire load fail, even when every other entry is fine. An entry whose code is not a plain number loads normally, then throws as soon as the user taps it. A single bad record should not cost users the picker. Leave such entries out, and log which one was dropped and why. If the response has entries but none is usable, treat that as a failed load. Valid entries must return the same result as today.

The load loop reads name, country_code and order from each element, and all of those reads sit directly under the one try that also covers the request. A JSONException from any single element therefore leaves the loop, reaches the catch at the bottom and is rethrown as a RuntimeException. The entries already collected in data are thrown away with it. The catch cannot tell a response that is not JSON at all from one that is good except for a single record.

The second weakness is later in the flow. The loop accepts country_code as any string, and the only place that demands a number is the click listener, where Integer.valueOf runs on the value with its plus sign removed. Nothing there catches a NumberFormatException, so a bad code stays hidden until somebody picks that row, and then it escapes from a UI callback. By that time there is nothing helpful left to do for the user.

Take a response of three entries where the second has no order field. Under the present lines getString throws at index 1 and no list is delivered. With the new handling the entry at index 1 is logged and passed over, and the other two go on to sorting. Now take a code of "1-684". Today it becomes a row, and a tap calls Integer.valueOf("1-684"), which throws. Afterwards that entry never becomes a row. A code of "+44" still yields the Integer 44 in both cases.

I want the check at load time and the conversion at tap time to follow exactly one rule, so I move the stripping and parsing into a small private method and call it from both. A regular expression in the loop would be the obvious alternative, but it could drift from what Integer.valueOf accepts, for example on a digit string too large for an int. Calling the same conversion makes the load a true rehearsal of the tap, as long as SortModel hands back the code it was given, which it probably does. The method returns Integer rather than int, so the extra is put into the intent with the same type as now.

Catching the exception in the click listener and showing a message is another option. I prefer not to, because it would leave a row on screen that can never be chosen. Leaving the entry out is more honest, and the log line with its index and reason gives whoever maintains the data something to act on. The inner try covers only the field reads and the code check, so a fault in the letter handling or in building the model is not silently swallowed.

Skipping has one trap: if every entry is bad, the loop ends with an empty list and the load looks successful. Today a response whose entries all lack a field is a failure, and it should remain one. So when the array has elements but data is empty, I throw a JSONException that states how many entries there were. It is raised inside the outer try and takes the existing route through the log and the rethrow. A response whose codes are all non-numeric now fails too, where before it produced rows that all threw on tap. A truly empty array has length 0 and passes through as it does now.

UcUpdateMobileActivity and UcMigrateSmsLoginActivity both start this screen with an intent. They probably read the RegionCode and RegionDisplayName extras, so those keys and their values for valid rows have to stay put. The comment above the rethrow also needs new wording, since not every parse failure gets that far any more.

Tests should pin down a mixed response keeping its good entries, a missing field and a code such as "1-684" each being dropped, an all-bad response ending in the error path, and an empty array still succeeding. One more should tap a "+44" row and expect 44.

@@ -116,9 +116,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SortModel model = (SortModel) sortAdapter.getItem(position);
                 Intent intent = new Intent();
-                // The plus sign is stripped before parsing, so "+44" is returned as the Integer
-                // 44.
-                intent.putExtra("RegionCode", Integer.valueOf(model.getValue().replace("+", "")));
+                // The load keeps only entries whose code passes this same conversion, so a tap
+                // does not meet a code that cannot be parsed.
+                intent.putExtra("RegionCode", parseRegionCode(model.getValue()));
                 intent.putExtra("RegionDisplayName", model.getName());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -128,6 +128,18 @@
         // the listener is fine.
         sortAdapter = new SortAdapter(this, mSortList);
         mListView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Converts a region code from the service to its number. The plus sign is stripped before
+     * parsing, so "+44" gives the Integer 44.
+     *
+     * @param value the code as the service delivers it, with or without a plus sign
+     * @return the numeric code
+     * @throws NumberFormatException if the rest is not a valid int, as in "1-684"
+     */
+    private static Integer parseRegionCode(String value) {
+        return Integer.valueOf(value.replace("+", ""));
     }
 
     /**
@@ -153,10 +165,18 @@
                     JSONObject item;
                     String name, code, pinyin, letter;
                     for (int i = 0; i < countryCodes.length(); i++) {
-                        item = countryCodes.getJSONObject(i);
-                        name = item.getString("name");
-                        code = item.getString("country_code");
-                        pinyin = item.getString("order");
+                        try {
+                            item = countryCodes.getJSONObject(i);
+                            name = item.getString("name");
+                            code = item.getString("country_code");
+                            pinyin = item.getString("order");
+                            // Only checked here. The row keeps the original text of the code.
+                            parseRegionCode(code);
+                        } catch (JSONException | NumberFormatException e) {
+                            // One bad entry is left out instead of failing the whole list.
+                            Logger.e(TAG, "Left out country code entry " + i + ": " + e.getMessage());
+                            continue;
+                        }
                         // An empty "order" gives "#". Otherwise the first upper-cased character is
                         // used, and anything outside A-Z becomes "#". For example, "zhong" gives
                         // "Z" and "1abc" gives "#".
@@ -170,11 +190,18 @@
                         model = new SortModel(name, letter, code, pinyin.toUpperCase());
                         data.add(model);
                     }
+                    // Entries were delivered but every one was left out. That is a failed load,
+                    // not an empty list.
+                    if (data.isEmpty() && countryCodes.length() > 0) {
+                        throw new JSONException("None of the " + countryCodes.length()
+                                + " country code entries is usable");
+                    }
                     // Sorting runs on the io thread, before the data reaches the main thread.
                     Collections.sort(data, comparator);
                 } catch (ResourceException | JSONException e) {
                     Logger.e(TAG, e.getMessage() + "");
-                    // Rethrowing routes request and parse failures to the error callback below.
+                    // Rethrowing routes a failed request, an unreadable response and a response
+                    // without any usable entry to the error callback below.
                     throw new RuntimeException(e);
                 }
                 subscriber.onNext(data);
